In the login screen's submit handling, the popup for a deactivated account and the popup for a banned account are built by two separate chains that differ only in their title. The success and failure branches of the OTP request also each spell out the whole NextClickResult analytics call. A change to the popup or the event therefore has to be made twice, and the two copies can drift apart. Define each of them once, so that only the real differences remain in the result handling. Popups, texts and reported events must stay exactly as they are.

The submit flow has two pairs of near-identical code. In the `when (code)` block, the `INACTIVE_USER` and `BANNED_USER` branches each build a `CommonPopup` with the server message as content, `R.string.got_it` as confirm text, the close control hidden and an empty confirm listener. The only difference between them is the title, `R.string.deactivated_account` in one and `R.string.general_user_banded_dialog_title` in the other. Finding that out today means comparing two seven-line chains call by call.

The second pair is the analytics. Both `onSuccess` and `onFailure` call `EventReporter.track` with `ActionOuterClass.Action.NextClickResult` and a `statusMessage`. The success status carries only `Status.Success`, while the failure status also carries `message` and `code`. The action and the shape of the call are the same fact written twice, and if one copy later gains an argument that the other lacks, the two outcomes are no longer comparable in the reports.

I want one private function for each pair, placed in the fragment right after the binding setup that uses them. For the popup, the parameters are the title and the message, because nothing else varies. Merging the two codes into a single `when` branch is the other obvious route, but then the title needs a second check on `code` inside that branch. Keeping two short branches leaves a direct mapping from server code to title, which is easier to read and to extend with another blocking code.

The title goes in as a resource id rather than as a finished string. That way the function resolves it with the fragment's `getString`, at the same point in the builder chain as now, after `requireContext()` has been evaluated. The confirm text keeps using `ResourceUtils.getString`. Mixing the two lookups looks inconsistent, but they may resolve against different contexts, so unifying them could change which text appears. I leave that alone, since the goal here is identical behaviour.

For the event, the function takes a ready `ETStatusMessage` instead of separate status, message and code parameters. The success branch builds its status with one argument and relies on whatever defaults the constructor supplies. If I pass the three values separately, I have to choose defaults for the missing two, and those could differ from the constructor's own. Handing over the built object avoids that question and keeps the difference between success and failure at the call sites, where it belongs.

Two inputs show the equivalence. With code `BANNED_USER` and a null message, the present branch shows a popup titled from `general_user_banded_dialog_title` with empty content, because of `message ?: ""`. The new branch passes that title id and null on, and the function applies the same fallback, so the popup is the same. With code `INACTIVE_USER` and the message "Account closed", both forms show the `deactivated_account` title above that text. In each case the failure event is still sent before the popup, with the same `message` and `code`.

Order matters in both callbacks. The loading dialog is dismissed first, then the result event is tracked, and only then does navigation or error feedback follow. I keep the new calls exactly where the old ones stand, so this sequence holds. The `OTP_INCORRECT_BLOCK` branch, which assigns the message to `otpError`, shares nothing with the popups and stays outside the shared function. Both functions are private, so `LoginActivity`, which creates the fragment with `LoginFragment()`, is unaffected.

A test around this should pin the popup for both codes: the title that belongs to each, the server message as content, empty content for a null message, and no close control. It should also check that one `NextClickResult` event goes out per result, with `Status.Success` on success, and with `Status.Failure`, the message and the code on failure. Those checks should pass before and after the change, which is the right standard for a refactor that promises no visible difference.

@@ -113,11 +113,8 @@
                         viewModel.requestOtp("SMS")
                             .onSuccess {
                                 LoadingDialogUtils.dismissLoading(activity)
-                                EventReporter.track(
-                                    ActionOuterClass.Action.NextClickResult,
-                                    statusMessage = ETStatusMessage(
-                                        EventOuterClass.StatusMessage.Status.Success
-                                    )
+                                trackNextClickResult(
+                                    ETStatusMessage(EventOuterClass.StatusMessage.Status.Success)
                                 )
                                 // Navigation is signalled by posting null to navigationEvent.
                                 // postValue hands the value to the main thread, so observers see
@@ -126,9 +123,8 @@
                             }
                             .onFailure { _, code, message ->
                                 LoadingDialogUtils.dismissLoading(activity)
-                                EventReporter.track(
-                                    ActionOuterClass.Action.NextClickResult,
-                                    statusMessage = ETStatusMessage(
+                                trackNextClickResult(
+                                    ETStatusMessage(
                                         EventOuterClass.StatusMessage.Status.Failure,
                                         message,
                                         code
@@ -141,22 +137,13 @@
                                 // toast.
                                 when (code) {
                                     "INACTIVE_USER" -> {
-                                        CommonPopup.Builder(requireContext())
-                                            .setTitle(getString(R.string.deactivated_account))
-                                            .setContent(message ?: "")
-                                            .setConfirmText(ResourceUtils.getString(R.string.got_it))
-                                            .setCloseVisible(false)
-                                            .setConfirmListener {}
-                                            .show(requireContext())
+                                        showBlockedAccountPopup(R.string.deactivated_account, message)
                                     }
                                     "BANNED_USER" -> {
-                                        CommonPopup.Builder(requireContext())
-                                            .setTitle(getString(R.string.general_user_banded_dialog_title))
-                                            .setContent(message ?: "")
-                                            .setConfirmText(ResourceUtils.getString(R.string.got_it))
-                                            .setCloseVisible(false)
-                                            .setConfirmListener {}
-                                            .show(requireContext())
+                                        showBlockedAccountPopup(
+                                            R.string.general_user_banded_dialog_title,
+                                            message
+                                        )
                                     }
                                     "OTP_INCORRECT_BLOCK" -> {
                                         viewModel.otpError.value = message
@@ -260,6 +247,25 @@
         }
     }
 
+    // Reports the outcome of the OTP request that a tap on submit started.
+    private fun trackNextClickResult(statusMessage: ETStatusMessage) {
+        EventReporter.track(
+            ActionOuterClass.Action.NextClickResult,
+            statusMessage = statusMessage
+        )
+    }
+
+    // Shows the server message in a popup that has no close control, only a confirm button.
+    private fun showBlockedAccountPopup(titleResId: Int, message: String?) {
+        CommonPopup.Builder(requireContext())
+            .setTitle(getString(titleResId))
+            .setContent(message ?: "")
+            .setConfirmText(ResourceUtils.getString(R.string.got_it))
+            .setCloseVisible(false)
+            .setConfirmListener {}
+            .show(requireContext())
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // This runs after super has restored the widgets' saved state, so the country code and
